When marking the entries on the top list fails, the screen only flashes a short toast with the bare exception message. Nothing is written to the device log, and nothing says which entry or Reihung caused it. That makes bad database rows hard to track down. The failing entry should be identifiable from the log.

At level 1, onStart walks over kontrollens. For each entry it asks getanzahlk with query 21 for a count on the first three characters of getReihung(), and sets Janein to "K" when the count is positive. Any exception ends the loop and lands in one catch that shows a Toast with ex.getMessage(). Two things are lost there. The stack trace is gone, so a failure inside the database helper looks the same as a failure in substring. The position of the entry that broke the loop is gone too. The comment in the loop already admits that a Reihung shorter than three characters throws, and this is exactly the case where knowing the offending row matters.

I keep the toast exactly as it is, so the user-facing behaviour does not change. Next to it I write an error entry with android.util.Log, passing the exception so the full trace is kept. To name the entry, I record the loop index in a local declared before the try, starting at -1. In the catch I look up that entry's Reihung only when the index is inside the list. The literal tag "QmBereiche" is enough here, and it avoids adding a field. I only touch the onStart path. It is the one that reruns on every return from Kontrollenedit, and it is the one whose comment describes the failure mode.

Edge cases: if the exception happens before the first iteration, the index stays -1 and the Reihung stays empty. A null Reihung is simply printed as "null" by string concatenation. The lookup in the catch cannot throw, because it is bounds-checked. The loop comment that says the exception "shows a toast" needs to mention the log entry as well. Apart from the new import, nothing else in the class changes.

Example: the list holds four entries and the one at index 3 has Reihung "01". Today the loop stops at index 3, and the only trace is a toast with the substring exception's message. With the change, the same toast appears, and the log also gets "Markierung fehlgeschlagen bei Eintrag 3 (Reihung '01')" with the stack trace attached. For an entry with Reihung "0102" and a count of 2, both versions set Janein to "K" and log nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -189,22 +190,30 @@
         // on returning from Kontrollenedit. So at level 1 the marks are recomputed on the current
         // list each time.
         if (bereichsstufe == 1) {
+            int fehlerindex = -1;
             try {
                     int anzkontrollen = kontrollens.size();
                     for (int i = 0; i < anzkontrollen ; i++){
+                        fehlerindex = i;
                         myKontrollen kontrolle;
                         kontrolle = kontrollens.get(i);
                         // Query 21 counts on the first three characters of Reihung. For example,
                         // Reihung "0102" gives key "010", and a count of 2 sets Janein to "K".
                         // Entries with a count of 0 keep their existing Janein. A Reihung shorter
-                        // than three characters makes substring throw, which stops the loop and
-                        // shows a toast.
+                        // than three characters makes substring throw, which stops the loop,
+                        // shows a toast and logs the failing entry with its Reihung.
                         int anzan = sqlitehelperkontrollen.getanzahlk(21,kontrolle.getReihung().substring(0,3), myactivity);
                         if( anzan > 0){
                             kontrolle.setJanein("K");
                         }
                     }
             } catch (Exception ex) {
+                String fehlerreihung = "";
+                if (fehlerindex >= 0 && fehlerindex < kontrollens.size()) {
+                    fehlerreihung = kontrollens.get(fehlerindex).getReihung();
+                }
+                Log.e("QmBereiche", "Markierung fehlgeschlagen bei Eintrag " + fehlerindex
+                        + " (Reihung '" + fehlerreihung + "')", ex);
                 Toast.makeText(getBaseContext(), ex.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
